The line reader has no upper bound on line length. When a line does not fit in the buffer, it keeps collecting bytes across refills until an LF arrives. A peer that never sends a newline can therefore make it hold an arbitrarily large line in memory. Callers need a way to set a maximum line length. A line longer than that should be rejected with an IOException rather than returned. The reader should then still be usable, with the next call starting on the following line. Existing callers that set no limit must behave exactly as today.

Today readLine has two paths. In the fast path the LF is already inside the buffer between pos and end. The method finds it, steps back over one CR, decodes the bytes from pos up to lineEnd and moves pos past the LF. In the slow path no LF is found. The pending bytes are copied into a ByteArrayOutputStream, end is set to -1, and fill is called again. This repeats until a refill contains an LF. Nothing in that loop looks at how much the stream has grown. A source that sends bytes without ever sending byte 10 makes the reader allocate without bound. It only stops when the stream ends, and then it throws EOFException and the collected bytes are thrown away anyway.

I want an opt-in maximum line length. The two-argument constructor keeps its meaning through a value of 0, which stands for no limit. A new public three-argument constructor takes the limit. The class already has a private constructor that carries a dummy byte parameter. I replace it with the public int version and point the two-argument constructor at it with 0, so there is still a single place that validates arguments. The null check and the US-ASCII check keep their order and messages. A negative limit is rejected with IllegalArgumentException after those checks. The limit counts the bytes of line content: no LF, and no CR that gets stripped.

The limit has to be enforced in both paths. In the fast path lineEnd minus pos is exactly the content length. If it is over the limit I move pos to i + 1 before throwing, so the oversized line is consumed and the next readLine starts on the next line. If I left pos where it was, every later call would hit the same line and throw again.

The slow path needs more care, because I want both bounded memory and a clean resynchronisation. After each write into out I check the size. The last byte may be a CR that toString later strips, so only a size of more than limit plus one proves the line is too long. I write that as a check on out.size() - 1 rather than comparing against maxLineLength + 1, so a limit near Integer.MAX_VALUE cannot overflow. Once the line is known to be too long, I reset out and set a local flag. From then on refills are scanned for the LF but nothing is copied. When the LF arrives, pos moves past it and the IOException is thrown. Memory during a long line therefore stays at about the limit plus one buffer's worth, whatever the line's real length.

A line can also end up exactly at the edge. Suppose out holds limit plus one bytes and the last of them is not a CR, or the final chunk before the LF pushes the total just over. For that case I check the decoded string's length after toString. Because the charset must be US-ASCII, each byte decodes to exactly one char, so the string length equals the content length in bytes, and it is the same number the fast path compares.

I considered simply throwing as soon as the limit is passed, without draining to the LF. That is cheaper, but it leaves the reader in the middle of the bad line. The next call would return the tail of that line as if it were a real line, which is worse than an error. Draining reads more input but holds no more of it in memory, and it keeps the contract that each readLine either returns a whole line or fails on a whole line. I also considered capping the buffer size instead. That does not help, because the growth happens in out, not in buf.

Here is one example with a limit of 4 and the input "abcdef\r\nxy\n" in one read. Today the first call returns "abcdef" and the second returns "xy". With the change, the fast path finds the LF at index 7. lineEnd is 6, so the length is 6 and over 4. pos becomes 8 and the call throws "Line exceeds 4 bytes". The next call returns "xy". With "abcd\r\n" and the same limit, the length is exactly 4 and "abcd" comes back unchanged, because the comparison is strictly greater than.

Here is a slow-path example with a limit of 9000, a line of 10000 'a' bytes and then an LF, where the first read delivers 8192 bytes. Today the result is a 10000-character string. With the change, out holds 8192 after the first write, which is not over. The refill brings the remaining 1808 bytes and the LF, out grows to 10000, and the string-length check throws. pos already sits past that LF.

Some edge cases remain. If fill throws EOFException while the reader is draining an oversized line, the behaviour matches today's EOF on an unterminated line. If fill throws some other IOException mid-drain, the local flag is lost, and a later call may start inside the remainder of the bad line. That is no worse than what an interrupted read does today, since the bytes already copied into out are lost then too. The existing comment about end staying -1 is still true. The readers that use the two-argument constructor get 0 and never trip any of the new checks, because the helper returns false when the limit is not positive.

The class header comment should mention the limit and what happens after a rejection, so the summary at the top stays accurate. I add one small helper that decides whether a length exceeds the limit and one that builds the exception. Both paths then share the same rule and the same message text.

Tests should cover these cases. A short line under a limit must be returned as before. A line of exactly the limit length must succeed, with and without a CR before the LF. A fast-path line one byte over must throw and leave the following line readable. A line spanning several buffers must throw and be skipped, the same way, with the next line still read intact. A stream with no LF at all must end in EOFException rather than growing without bound. A negative limit must be rejected in the constructor. One case with a limit of 0 should confirm that a 20000-byte line is still returned whole.

@@ -3,7 +3,10 @@
  * not yet returned. readLine ends a line at LF and drops one CR right before it. A line that runs
  * past the buffer is gathered across refills in a growing ByteArrayOutputStream. Both methods lock
  * on the wrapped stream, and a null buffer marks the reader closed. Reaching end of stream before
- * an LF throws EOFException, even when bytes were pending.
+ * an LF throws EOFException, even when bytes were pending. An optional maximum line length (0 means
+ * no limit) rejects a longer line with an IOException; the reader first skips past that line's LF,
+ * keeping at most about the limit plus one buffer in memory, so the next call starts on the
+ * following line.
  */
 package com.amap.api.net;
 
@@ -21,20 +24,24 @@
     private int end;
     private final InputStream in;
     private final Charset charset;
+    private final int maxLineLength;
     private byte[] buf;
 
     public LineReader(InputStream in, Charset charset) {
-        this(in, charset, (byte) 0);
+        this(in, charset, 0);
     }
 
-    private LineReader(InputStream in, Charset charset, byte b) {
+    public LineReader(InputStream in, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         } else if (!charset.equals(US_ASCII)) {
             throw new IllegalArgumentException("Unsupported encoding");
+        } else if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         } else {
             this.in = in;
             this.charset = charset;
+            this.maxLineLength = maxLineLength;
             this.buf = new byte[8192];
         }
     }
@@ -63,6 +70,11 @@
                     // 13, so lineEnd is 2 and "ab" is returned. The i == pos test avoids reading
                     // the byte before pos, which belongs to the previous line.
                     int lineEnd = (i == this.pos || this.buf[i + -1] != 13) ? i : i - 1;
+                    if (exceedsLimit(lineEnd - this.pos)) {
+                        // Skip the whole line so the next call starts on the following one.
+                        this.pos = i + 1;
+                        throw lineTooLong();
+                    }
                     String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
                     this.pos = i + 1;
                     return res;
@@ -80,24 +92,47 @@
                     }
                 }
             };
+            boolean tooLong = false;
             while (true) {
-                out.write(this.buf, this.pos, this.end - this.pos);
+                if (!tooLong) {
+                    out.write(this.buf, this.pos, this.end - this.pos);
+                    // One trailing CR may still be stripped, so only more than the limit plus
+                    // one byte proves the line too long. From then on bytes are only skipped.
+                    if (exceedsLimit(out.size() - 1)) {
+                        tooLong = true;
+                        out.reset();
+                    }
+                }
                 // If fill throws, end stays -1, so a later readLine refills instead of returning
                 // bytes already copied into out.
                 this.end = -1;
                 fill();
                 for (int i2 = this.pos; i2 != this.end; i2++) {
                     if (this.buf[i2] == 10) {
-                        if (i2 != this.pos) {
+                        if (!tooLong && i2 != this.pos) {
                             out.write(this.buf, this.pos, i2 - this.pos);
                         }
                         this.pos = i2 + 1;
+                        if (tooLong) {
+                            throw lineTooLong();
+                        }
                         String res2 = out.toString();
+                        if (exceedsLimit(res2.length())) {
+                            throw lineTooLong();
+                        }
                         return res2;
                     }
                 }
             }
         }
+    }
+
+    private boolean exceedsLimit(int length) {
+        return this.maxLineLength > 0 && length > this.maxLineLength;
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds " + this.maxLineLength + " bytes");
     }
 
     private void fill() throws IOException {
